The error-exit dialog can close its host more than once. A single tap on Back triggers the exit on the press and again on the release, and holding the key triggers it for every repeat. For a PolarisBaseActivity that means its own exit() runs again while it may already be shutting down.

Each showing of the dialog should close the host at most once, whether by button, Back or cancel. Back should act on release, only for a press that began in this dialog and was not cancelled, and must still be kept from the system throughout.

The key listener of ErrorExitDailog tests only the key code. If it is KEYCODE_BACK, it calls exit() and returns true. It never asks the KeyEvent what kind of event it is. Android hands a dialog's key listener the press, any auto-repeats while the key is held, and the release, all with the same key code. So one physical tap is at least two events, and each of them closes the host.

With a quick tap, the listener sees ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present lines that gives two calls to exit(). If the user holds the key long enough for three repeats, it sees downs with counts 0, 1, 2 and 3 and then the up, which is five calls. Under the new lines the first down only sets mBackPressed, the repeats do nothing, and the up calls exit() once, so both cases come to one call.

How much this hurts depends on the host. According to the comment on exit(), most activities are simply finished, and finishing twice is mostly harmless beyond a duplicate log line. A PolarisBaseActivity gets its own exit() instead, which probably does more than finish, such as releasing a document or an engine. Running that a second time during teardown is the case I want to rule out, and what it really does there still has to be checked.

I want Back to act on the release and not on the press. That is the platform's own convention, and it avoids closing the activity while the key is still down, which could let the remaining release land in whatever window comes next. It also lets me honour isCanceled(), which the system sets when it decides that a press should not count. Acting on the first down would be a smaller change, but it would give up both.

A release alone is not enough evidence of intent, though. If the dialog appears while the user is already holding Back in the activity underneath, it can receive repeats and a release without ever seeing the first down. The new listener only arms on a down with repeat count 0, so such a stray release is swallowed and the user still gets to read the error. Today that same release closes the host at once, so this is a visible difference, and I think it is the right one.

The return value must stay as it is: true for every Back event and false for every other key. If the down were passed through, the dialog's default Back handling could start tracking the key and cancel the dialog on release, which leads to exit() by another road. Turning the test around, so that other keys leave early with false, keeps that rule easy to see.

Fixing the listener does not cover every repeat. The listener consumes Back without dismissing anything, so the dialog can stay on screen until the host is really gone, and a second tap or a press on the button in that interval would call exit() again. I therefore want the limit inside exit() itself, where button, Back and cancel meet. A flag, mExitStarted, is set on the first call and makes later calls return before any branch runs. Checking isFinishing() on the activity is the obvious alternative, but it only helps if the host has already called finish(), and I can't assume that PolarisBaseActivity does so straight away in its exit().

The flag must not outlive the showing it belongs to. The inner object is held in mDialogable, and the same fragment could have its dialog built again, for example for a new host after a configuration change if the instance is retained. A stale mExitStarted would then leave a dialog whose button closes nothing, which is worse than the double call. onCreateDialog runs each time a dialog is built, so I reset both flags there, and only when mDialogable is an ErrorExitDailog. The other dialog types keep going straight to the superclass.

One consequence needs checking. If the exit() of PolarisBaseActivity can be declined by the user, say through a question of its own, the dialog would still be up after Back and its button would no longer start a second attempt. An error exit probably doesn't ask anything, so I accept that, but it should be confirmed against that class before this is relied on.

A test should feed events straight into mExitKeyListener with a host that counts its closes. Down and up give one close, with none before the up; a down with several repeats and an up also gives one. An up without a down, a repeat followed by an up, and a cancelled up give none, while every Back event still returns true. Another key returns false and closes nothing. Then Back followed by the click listener or onCancel should still count one, and building the dialog again should allow one more.

@@ -4,7 +4,8 @@
  * and cancel events on the outer dialog are forwarded to that same object. Each inner class fixes
  * its title, message and button string ids in its constructor, and two of them override setParam
  * to take listeners or a message id from the params. The error-exit variant closes the hosting
- * activity on its button, on Back and on cancel.
+ * activity on its button, on the release of Back and on cancel, at most once each time the dialog
+ * is shown.
  */
 package com.privenex.common.dialog;
 
@@ -110,6 +111,16 @@
 	}
 
 	public class ErrorExitDailog extends abstractDialog {
+
+		/**
+		 * True once exit() has run for the dialog being shown; later calls then do nothing.
+		 */
+		private boolean mExitStarted = false;
+
+		/**
+		 * True between the first press of Back in this dialog and its release.
+		 */
+		private boolean mBackPressed = false;
 
 		/**
 		 * setParam installs this as the click listener, so pressing the button runs exit().
@@ -122,17 +133,29 @@
 		};
 
 		/**
-		 * Handles only KEYCODE_BACK and returns true so the system does not also process that key;
-		 * other keys return false and keep their normal handling.
+		 * Handles only KEYCODE_BACK and returns true for its press, repeats and release, so the
+		 * system does not also process that key; other keys return false and keep their normal
+		 * handling. Only the release of a press that began in this dialog runs exit().
 		 */
 		public final DialogInterface.OnKeyListener mExitKeyListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					exit();
-					return true;
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
 				}
-				return false;
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					// A repeat without a first press belongs to a key held since before this dialog.
+					if(event.getRepeatCount() == 0){
+						mBackPressed = true;
+					}
+				}else if(event.getAction() == KeyEvent.ACTION_UP){
+					boolean isBackReleased = mBackPressed && !event.isCanceled();
+					mBackPressed = false;
+					if(isBackReleased){
+						exit();
+					}
+				}
+				return true;
 			}
 		};
 		
@@ -145,9 +168,14 @@
 		/**
 		 * Chooses how to close the host: a PolarisBaseActivity gets its own exit(), and any other
 		 * activity, CommonActivity or not, is simply finished. Each branch logs the activity class
-		 * name first.
+		 * name first. Only the first call for a shown dialog has an effect, since the dialog can
+		 * stay on screen and take more input until the host is gone.
 		 */
 		public final void exit(){
+			if(mExitStarted){
+				return;
+			}
+			mExitStarted = true;
 			if(getActivity() instanceof PolarisBaseActivity){
 				CMLog.e("[PhOneBtnViewDialog]", "[PolarisBaseActivity] " + getActivity().getClass().getName());
 				PolarisBaseActivity polaBaseActivity = (PolarisBaseActivity)getActivity();
@@ -163,6 +191,13 @@
 			}
 		}
 		/**
+		 * Called when the dialog is built, so that each showing can close its host once.
+		 */
+		public final void resetExitState(){
+			mExitStarted = false;
+			mBackPressed = false;
+		}
+		/**
 		 * Reached through the outer dialog's onCancel, so cancelling leaves the activity just like
 		 * the button does.
 		 */
@@ -260,6 +295,9 @@
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		if(mDialogable instanceof ErrorExitDailog){
+			((ErrorExitDailog)mDialogable).resetExitState();
+		}
 		return super.onCreateDialog(savedInstanceState);
 	}
 
